When a download of the current episode fails, the screen can show why, because the error broadcast may carry a message. That explanation is fragile. If a status broadcast reporting ERROR for the same episode arrives afterwards, the screen goes back to the generic error label and the listener no longer sees the reason. Please keep the reason on screen in that case, for as long as it describes the latest failure of that episode. A reason from an earlier attempt or from another episode must never appear. Failures without a message should keep the generic label.

Two broadcasts can tell this screen that a download has failed, and they carry different amounts of information. The ERROR broadcast may bring a text in its ERROR_MESSAGE extra, and the present code formats a non-empty one into R.string.error_message and hands it to setStatusText. The STATUS_CHANGE broadcast brings only a status name, which becomes a CacheStatus through valueOf and goes straight to showStatus. Nothing connects the two, so the second can undo what the first has just shown.

The cause is that the message lives only in a local variable of the ERROR branch. The field comment even says that the receiver keeps no state of its own. Once onReceive returns, the reason exists nowhere but in the status text, and the next showStatus call probably writes over it with the label for ERROR. The receiver then has nothing from which to restore the better text.

Take an ERROR broadcast for the current episode with the message "timeout", followed by a STATUS_CHANGE whose status is "ERROR". Today the first gives the formatted error string containing "timeout", and the second calls showStatus with CacheStatus.ERROR, so the listener ends up with the generic label. With the new lines the second broadcast still calls showStatus, then finds "timeout" remembered for that URI and sets the formatted string again. The listener ends up reading the reason.

I want the memory to sit in the receiver, because it is the one place that sees both broadcasts. Having the sender put the message into the status broadcast as well would be an alternative, but that changes what is sent and needs work outside this class. Simply ignoring an ERROR status after an ERROR broadcast would be shorter, yet it would skip showStatus and the menu refresh, and I don't want to lose either.

The messages are keyed by episode URI in a map and not held in a single field. The activity has a current URL that can move to another track, so a single remembered string could end up beside the wrong episode. With a map, a failure of one episode neither hides nor replaces the reason stored for another. Only episodes that failed with a message and have not moved on since take up an entry, so it stays small, and it goes away with the receiver.

Remembering happens before the comparison with getCurrentUrl, while showing stays behind it. An ERROR broadcast for an episode that isn't current therefore records its reason without touching the screen. If the listener later moves to that episode and an ERROR status arrives for it, the reason is available. This also means that a newer failure always replaces the older text for the same URI, even when it happens out of sight.

Forgetting matters as much as remembering, since a stale reason is worse than a generic one. A download that starts, finishes, is found in the cache, is deleted or is cancelled makes the earlier failure history, so each of those actions drops the entry for its FROM_URI. I do this once at the top of onReceive, before any branch looks at the current URL, because it has to work for every episode. The price is a small helper that spells out five action strings the branches already use.

For a second example, suppose the "timeout" failure is followed by a DOWNLOADING broadcast for the same URI and then by a STATUS_CHANGE to "ERROR" with no new ERROR broadcast. The start of the new attempt removes the entry, so the status branch finds nothing and leaves what showStatus put there, which is exactly what the present lines do. The old reason is not pinned on the new attempt. A status other than ERROR for the current episode drops the entry too, since the episode has then left the failed state.

An ERROR broadcast with a null or empty message has to behave as it does now and fall back to showStatus with CacheStatus.ERROR. It must also remove any reason stored earlier, because that text belongs to a previous failure. So the remembering helper either stores or removes. The ERROR branch then asks a single question, whether a message could be shown, and uses the label if not. For a single ERROR broadcast the outcome on screen is the same as today, with or without a message.

In the status branch I keep the showStatus call even when a reason is about to replace its text. That method belongs to the activity and may do more than write a label, which I would have to check before bypassing it. Both calls run within the same onReceive, so the generic label should not be noticeable in between. The helper returns a boolean, so the ERROR branch can use it as a condition while the status branch ignores the result.

A URI extra that is missing needs no special treatment here. HashMap accepts a null key, so removing or storing under it does no harm, and the ERROR branch shows nothing for a null or empty URI because its existing condition stays. The constructor's signature and the episode field are untouched, so the activity can go on creating the receiver as before. EpisodeBlinkRunnable and EpisodeCacheConnection hold their own reference to the episode and do not depend on any of this. The two comments that describe the receiver as stateless, or as acting on the current track alone, do have to be corrected.

A test should pin down the sequences and not just single broadcasts. The main one is ERROR with a message followed by an ERROR status, ending in the formatted text. Next come the same pair with DOWNLOADING in between, and a second ERROR without a message, both ending in the generic label. A failure of another episode should leave the screen alone and should not lend its reason to the current one. Finally, an ERROR status with no earlier ERROR broadcast should give the plain label.

@@ -1,6 +1,8 @@
 /*
- * Reacts to audio-cache broadcasts for the episode activity it was built with. It acts only when
- * the broadcast names this screen's cache file or the activity's current track URI. Each branch
+ * Reacts to audio-cache broadcasts for the episode activity it was built with. It changes the
+ * screen only when the broadcast names this screen's cache file or the activity's current track
+ * URI. The reason of a failed download is remembered for every episode URI, so that a later ERROR
+ * status can show it again instead of the generic label. Each branch
  * compares the file or URI extra with the episode's current URL, then updates the status text, the
  * download progress bar and the download menu items through the episode's static entry points and
  * updateDownloadItems. When a finished or already-cached file carries the autoplay flag, it
@@ -14,13 +16,22 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Podcast9259_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 
 	/**
-	 * Activity whose views, handler and services every branch updates; the receiver keeps no state
-	 * of its own.
+	 * Activity whose views, handler and services every branch updates; apart from the remembered
+	 * error messages the receiver keeps no state of its own.
 	 */
 	final Podcast9259_Episode episode;
+
+	/**
+	 * Message of the latest failed download, by episode URI. An entry is dropped as soon as the
+	 * episode moves on from that failure.
+	 */
+	private final Map<String, String> errorMessages = new HashMap<String, String>();
 
 	public Podcast9259_Episode$AudioCacheServiceReceiver(Podcast9259_Episode episode) {
 		this.episode = episode;
@@ -29,6 +40,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		// Done before any comparison with the current URL, so that a message never outlives its
+		// failure while another episode is on screen.
+		if (endsFailure(action)) {
+			errorMessages.remove(intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI"));
+		}
 		if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.LOADED".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FILENAME");
     		// Only the load of this screen's own cache file triggers a menu refresh; loads of any
@@ -96,14 +112,12 @@
 		}
 		else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
 			String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+			// Remembered for any episode, shown only for the current one.
+			rememberErrorMessage(fileName, intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE"));
 			if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl())) {
-				String message = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 				// A non-empty message from the cache service is formatted into the error string; a
 				// null or empty one falls back to the generic ERROR label.
-				if (message != null && message.length() > 0) {
-					episode.setStatusText(context.getString(R.string.error_message, message));
-				}
-				else {
+				if (!showErrorMessage(context, fileName)) {
 					Podcast9259_Episode.showStatus(episode, CacheStatus.ERROR);
 				}
 				episode.updateDownloadItems();
@@ -120,9 +134,54 @@
 		        	// CacheStatus constant name.
 		        	CacheStatus fileStatus = CacheStatus.valueOf(status);
 					Podcast9259_Episode.showStatus(episode, fileStatus);
+					if (fileStatus == CacheStatus.ERROR) {
+						// The status carries no reason, so one remembered from the ERROR broadcast
+						// replaces the generic label set above.
+						showErrorMessage(context, fileName);
+					}
+					else {
+						errorMessages.remove(fileName);
+					}
 					episode.updateDownloadItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a broadcast action means that an earlier failure of its episode is over.
+	 */
+	private static boolean endsFailure(String action) {
+		return "com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADING".equals(action) ||
+		        "com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action) ||
+		        "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action) ||
+		        "com.mivorio.dev232445.app387456.AudioCache.broadcast.DELETED".equals(action) ||
+		        "com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action);
+	}
+
+	/**
+	 * Keeps the message of the latest failure of an episode. A failure without a message clears
+	 * the previous one, which no longer describes what went wrong.
+	 */
+	private void rememberErrorMessage(String uri, String message) {
+		if (message != null && message.length() > 0) {
+			errorMessages.put(uri, message);
+		}
+		else {
+			errorMessages.remove(uri);
+		}
+	}
+
+	/**
+	 * Shows the remembered error message of an episode in the status text. Returns false and
+	 * leaves the text alone when there is none.
+	 */
+	private boolean showErrorMessage(Context context, String uri) {
+		String message = errorMessages.get(uri);
+		if (message == null) {
+			return false;
+		}
+		episode.setStatusText(context.getString(R.string.error_message, message));
+		return true;
+	}
 }
